When the gallery list selects the wrong item, or its listener hears nothing, the log gives almost no help. The only message is a bare "current position == -1", and it covers just one of the ways the position can be missing. A position that a layout pass moves, a position change the listener is never told about, and the scroll states behind snapping all pass silently. Please make the log explain these cases, with enough about the list to tell them apart, and without flooding it during a scroll. Selection, snapping and listener callbacks must behave as they do now.

The center position can go wrong in several ways here, and today the log shows only one of them. getCurrentPosition writes "current position == -1" in the else branch, so only when there is no center child at all. If a center child exists but getChildAdapterPosition answers -1, the comment above that call admits the result can still be -1, yet nothing is written. The caller receives -1 in both cases, and only one leaves a trace.

The existing message is also too thin to act on. It does not say whether the adapter is missing, whether it is empty, or whether it has items that are not laid out yet. Those point to different culprits, so I want each message to carry the child count, the item count or the absence of an adapter, the measured width and the scroll state. One private helper builds that summary so the messages stay comparable, and a second one puts the reason for a missing position in front of it.

In getCurrentPosition I replace the else branch with a check on the outcome: if mCurrentPosition is still -1 after the attempt, it logs. Take an empty list 1080 wide with an adapter of no items, at rest. Today the line is "current position == -1"; afterwards it is "current position == -1: no center child (0 children, 0 items, width 1080, scroll state idle)". With three children, twelve items and a center child that has no adapter position, today there is no line at all, and afterwards the reason reads "center child has no adapter position". I keep the old words as the prefix so a search for them still finds the message.

updateScrollPosition has the same blind spot: when newPosition is below zero it simply returns. Logging there needs more care, because this method runs while the list moves and a plain call would repeat the same line for every step. A boolean remembers that the miss has been logged and is cleared as soon as a valid position turns up, so a run of misses produces one line and a later, separate run produces another. A time-based limit would also work, but it would need a clock and an arbitrary interval, and it could hide a second distinct failure.

The more interesting gap is the swallowed position change. scrollNotify requires both a listener and a non-null mLastCenterView, and the field's own comment says no notification is sent while it is null. mCurrentPosition still moves on to the new value, so the next pass sees no difference and the listener never hears of that change. CollectGalleryFragment sets such a listener, so this is a real route to a screen that shows one item while the list holds another.

I log that case only when a listener is set, the position differs and mLastCenterView is null. A list with no listener is a legitimate setup and should not produce a complaint on every item. The check has to sit before the "Update positions" block, since mLastCenterView and mCurrentPosition are overwritten there and the message needs their earlier values. I am deliberately not changing the rule itself: whether the first change ought to be delivered is a behaviour question, and the log will show how often it matters.

The layout listener feeds straight into this. When the recomputed position differs from the old one, the old value is put back so that updateScrollPosition can see the change. I log just before that assignment, while mCurrentPosition still holds the new value. Suppose the old position is 5, the layout leaves item 0 in the center and no center child has been recorded yet. Today that is silent; afterwards one line says the layout moved the center position 5 -> 0, and the next says the change 5 -> 0 was not reported because there was no previous center child. If the list has become empty, the first line reads 5 -> -1, and it can recur on each later layout that finds the list still empty.

For scroll states I log once at the top of onScrollStateChanged, with the new state's name, mUserScrolling, mScrolling, the current position and the center child's offset. Entry is the right moment because the flags decide what the switch does next, and at idle the offset is the distance a snap would have to cover. I leave out a "from" state: a snap started inside the idle branch probably re-enters this method before mScrollState is updated, so a from-to pair could mislead. A gesture yields only a handful of these lines.

None of this should alter results. The added code only reads the list, apart from the one new flag, which nothing but the logging consults. GalleryRecyclerViewFragment reads getCurrentPosition and calls updatePosition, and both keep their signatures and values. Logger2.log is already called here with a single string, so I stay with that form rather than assume it offers levels or tags.

A test should pin down that getCurrentPosition still returns -1 in both missing cases and now logs a different reason for each. It should also check that repeated misses in updateScrollPosition log once until a valid position appears, and that the unreported-change line shows up only with a listener set and no earlier center child. Callback counts and arguments must match today's. Capturing the log output probably needs some hook in Logger2, which still has to be checked.

@@ -57,6 +57,11 @@
      * sent.
      */
     private View mLastCenterView;
+    /**
+     * True once updateScrollPosition has logged a missing position; cleared when a position is
+     * found again.
+     */
+    private boolean mMissingPositionLogged = false;
 
     private GestureDetector mGestureDetector;
 
@@ -84,6 +89,8 @@
             // the old value is put back so updateScrollPosition sees a change and can report it.
             updatePosition();
             if (oldPosition != -1 && oldPosition != mCurrentPosition ) {
+                Logger2.log("layout change moved center position " + oldPosition + " -> " + mCurrentPosition
+                        + " (" + describeList() + ")");
                 mCurrentPosition = oldPosition;
                 updateScrollPosition();
             }
@@ -151,6 +158,33 @@
         return currentView.equals(leftView) ? null : leftView;
     }
 
+    /**
+     * Summary of the list's contents and state for log messages.
+     */
+    private String describeList() {
+        String items = getAdapter() == null ? "no adapter" : getAdapter().getItemCount() + " items";
+        return getChildCount() + " children, " + items + ", width " + getMeasuredWidth()
+                + ", scroll state " + getScrollStateName(getScrollState());
+    }
+
+    private String describeMissingPosition(@Nullable View centerView) {
+        String reason = centerView == null ? "no center child" : "center child has no adapter position";
+        return reason + " (" + describeList() + ")";
+    }
+
+    private static String getScrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
+
     private void scrollToView(View view) {
         if (view == null) {
             return;
@@ -191,14 +225,25 @@
         // Returns when there is no center child and no known position, or when the child has no
         // adapter position (-1).
         if (newPosition < 0) {
+            // This runs on every scroll step, so only the first miss in a row is logged.
+            if (!mMissingPositionLogged) {
+                mMissingPositionLogged = true;
+                Logger2.log("scroll position unknown: " + describeMissingPosition(selectedView));
+            }
             return;
         }
+        mMissingPositionLogged = false;
 
         // Only notify scroll when there was a previous selected view
         boolean scrollNotify = mPositionChangeListener != null && mLastCenterView != null;
 
         // Only notify position when position was different
         boolean positionNotify = mCurrentPosition != newPosition;
+
+        if (positionNotify && mPositionChangeListener != null && mLastCenterView == null) {
+            Logger2.log("position change " + mCurrentPosition + " -> " + newPosition
+                    + " not reported: no previous center child");
+        }
 
         // Update positions
         mLastCenterView = selectedView;
@@ -271,8 +316,9 @@
             if (centerView != null) {
                 // Can still be -1 if the center child has no adapter position.
                 mCurrentPosition = getChildAdapterPosition(centerView);
-            } else {
-                Logger2.log("current position == -1");
+            }
+            if (mCurrentPosition == -1) {
+                Logger2.log("current position == -1: " + describeMissingPosition(centerView));
             }
         }
         return mCurrentPosition;
@@ -359,6 +405,13 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // The flags are logged as they stand on entry; at idle, userScrolling decides whether the
+        // center child snaps into place.
+        View centerView = getCenterView();
+        String offset = centerView == null ? "no center child" : "center offset " + getScrollDistance(centerView);
+        Logger2.log("scroll state " + getScrollStateName(state) + ": userScrolling=" + mUserScrolling
+                + ", scrolling=" + mScrolling + ", position " + mCurrentPosition + ", " + offset);
+
         switch (state) {
             case SCROLL_STATE_DRAGGING:
                 // A drag that starts outside a settle belongs to the user; one that interrupts a
